Fetching the external URL for workflow authentication never gives up by itself. While the process is active, every ordinary failure leads to another retry, so a persistently failing server leaves the caller waiting for a completion that never runs.

Whoever creates the interactor should be able to set an optional limit on failed attempts for one fetch. When the last allowed attempt fails, its error is still reported, the fetch stops being active, and the completion receives null. Each new fetch gets the full allowance. A limit below one should be rejected at construction. Without a limit, retrying stays unbounded as today.

After an ordinary failure, the result handler checks only `isProcessActive` before it arms the retry timer. It then reports the error and sets `wasError` to true. Nothing on that path looks at how often the task has already failed, and nothing on it runs the completion. The header comment says the same: the work ends with a URL, with the news that authentication is unavailable, or with a cancel. If the server keeps returning some other error, the caller hears nothing through its completion.

The existing `wasError` flag cannot carry a limit, because it only separates the first failure from all later ones. I need a count, so I add `failedAttempts` next to `isActive`. I keep `wasError` because it has its own job of choosing the notification level. Replacing it with the counter would touch every place that resets it, for no gain in behaviour.

The limit belongs in the constructor as `maxAttempts: Int? = null`, placed last. `WorkflowAuthenticationInteractorCtor` constructs this class today without such an argument, and the default keeps that call compiling with the same unbounded behaviour. A parameter on `fetchEPGUExternalURL` would be the other option, but that function overrides an interface member, so the interface and probably its other users would have to change too. Zero or a negative number has no sensible meaning here, since the first attempt always goes out, so an `init` block rejects it with `require`.

Resetting the counter in `fetchEPGUExternalURL` is enough, because that is where a task becomes active. One case needs care: a fetch may arrive while an earlier request is still in flight. The new completion then receives that request's result, so a failure of that request has to count as the first failure of the new fetch. Setting `failedAttempts` to 0 at that point gives exactly this, and the function's comment should say so, because it currently claims that the call only replaces the completion.

In the failure path I increment the counter and compute `isLastAttempt` before the timer decision. The timer is then armed only if the process is active and another attempt is allowed. The order matters: arming first and giving up later would leave a live timer behind a finished task, and that timer could start a request nobody asked for. The error report stays where it is, so the final failure is reported like any other. Only after the report do I clear `isActive`, take the completion out of its field and invoke it with null. Taking it out first means it fires once, and a completion that immediately starts a new fetch does not have its state overwritten afterwards.

Take an active process and three ordinary failures in a row. Today the reports go out at DEFAULT, SILENT and SILENT, a timer is armed after each failure, and the completion has not run. With `maxAttempts` set to 3, the reports are the same and timers are armed after the first and second failures only. At the third, `failedAttempts` is 3, `isLastAttempt` is true, and the completion receives null. With `maxAttempts` set to 1, the single failure is reported at DEFAULT, no timer is armed and null follows at once. With null as the limit, `isLastAttempt` is always false and the path behaves as it does now.

A failure that arrives while the process is inactive counts as well, because an attempt was really made. If it is the last one, the task ends right there instead of waiting for activity to return. The null does not say why the fetch ended, but the completion type already allows null, and the reported error carries the reason.

Tests should pin down the three-failure sequence with its levels, timers and single null completion, and a limit of 1. They should also cover a second fetch during a request in flight getting its full allowance, a last failure during inactivity ending the task, and the rejection of 0. One more test without a limit should show that retries continue past any such number.

@@ -1,10 +1,11 @@
 /*
  * Fetches an external URL for the workflow's authentication and retries until it gets one, learns
- * that authentication is unavailable, or is cancelled. fetchEPGUExternalURL stores the completion
+ * that authentication is unavailable, uses up its allowed attempts, or is cancelled.
+ * fetchEPGUExternalURL stores the completion
  * and starts a request only while the process is active. Otherwise the process activity observer
  * starts the request later, and it drops the retry timer whenever the process becomes inactive.
  * Each failed attempt reports its error, at normal level the first time and silently afterwards.
- * It also re-arms the retry timer if the process is still active.
+ * It also re-arms the retry timer if the process is still active and another attempt is allowed.
  */
 package idpoint.impl_interactor.workflow_authentication
 
@@ -25,9 +26,23 @@
     private val processManager: ProcessManager,
     private val requestManager: RequestManager,
     private val runManager: RunManager,
+    /**
+     * Number of failed attempts after which a fetch gives up and completes with null. Without a
+     * value, the fetch retries with no limit.
+     */
+    private val maxAttempts: Int? = null,
 ) : AuthenticationEPGUExternalURLFetching {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
     override var isActive: Boolean = false
         private set
+    /**
+     * Counts the failures of the current fetch, including those that arrive while the process is
+     * inactive.
+     */
+    private var failedAttempts: Int = 0
     /**
      * Holds the last value from the observer and starts false, so no request goes out until the
      * observer reports activity.
@@ -65,12 +80,14 @@
     }
 
     /**
-     * If a request is already in flight, this call only replaces the completion, and the new
-     * completion receives that request's result.
+     * If a request is already in flight, this call starts no other one. The new completion replaces
+     * the old one and receives that request's result, and a failure of that request counts as the
+     * first failed attempt of the new fetch.
      */
     override fun fetchEPGUExternalURL(completion: (String?) -> Unit) {
         isActive = true
         wasError = false
+        failedAttempts = 0
         taskCompletion = completion
         if (!isProcessActive) return
         startRequest()
@@ -129,9 +146,13 @@
                     return@run
                 }
 
+                failedAttempts += 1
+                val isLastAttempt = maxAttempts != null && failedAttempts >= maxAttempts
+
                 // Without process activity no timer is armed; updateProcessActivity restarts the
-                // request when the process becomes active again.
-                if (isProcessActive) {
+                // request when the process becomes active again. The last allowed attempt arms no
+                // timer either, because the task ends below.
+                if (isProcessActive && !isLastAttempt) {
                     lateinit var timeout: AutoCloseable
                     timeout = runManager.runRepeat {
                         // A timer closed by cancel, by the process going inactive or by
@@ -152,6 +173,15 @@
                         else ErrorManager.NotificationLevel.DEFAULT
                 )
                 wasError = true
+
+                // The last error is reported like any other before the completion gets null.
+                if (isLastAttempt) {
+                    isActive = false
+                    wasError = false
+
+                    val taskCompletion = taskCompletion.also { taskCompletion = null }
+                    taskCompletion?.invoke(null)
+                }
             }
         }.also { request = it }
     }
